The dashboard test helpers can only ever reach the first card of a type. Asking for a card's fragment, opening a card's feature screen, or looking for a view of a type inside a card always settles on whichever comes first. When the dashboard shows several cards of one type, or a card holds several views of one type, a test cannot address the second one or check how many are shown. Tests need to reach every card and every view of a type by its position, as a user would, while the existing calls keep returning exactly what they return today.

The shared support class does two kinds of lookup. The public findFragment(MainActivity, Class) hands the activity's support fragment manager to a private recursive findFragment. That method walks getFragments(). It returns the first fragment that is of the type and has a view, and otherwise descends into the child fragment manager of each added fragment. findView does the same kind of pre-order walk over a view tree and returns the first view of the type. Both stop at the first hit, and both answer null when nothing matches.

openFromCard is built on that single-answer lookup. Its cardHeader calls findFragment, walks up the parents of the card's view until one of them contains R.id.card_main_layer, and returns that layer. openFromCard then waits for the layer to be shown and taps it. So the only card a test can open is the first one of its class in fragment-manager order.

That limit comes from the shape of the lookup, not from anything the tests want. A dashboard can quite plausibly show more than one card of the same class, for example one video card per camera. Today a test has no way to tap the second one's header, to get its fragment, or even to check that two are shown. The same holds inside a card: findView(root, SimpleDeviceView.class) or findView(root, RecyclerView.class) only ever reports the first match. A card that pages through several device views cannot have its other pages checked through these helpers.

I want collecting lookups next to the single ones. findFragments(MainActivity, Class<T>) should return a List<T> of every shown fragment of the type. findViews(View, Class<T>) should return every view of the type under root, root included. openFromCard should gain an overload that takes the index of the card to open. The single-answer methods then become thin wrappers: they return the first element of the list, or null when it is empty.

I considered leaving the private findFragment alone and adding a second walker beside it. That would keep two traversals that must agree on order and on the view and isAdded conditions, and they would drift apart. One collecting walk with the first-element wrapper keeps a single definition of what "shown fragment of the type" means. The same reasoning applies to findView. I also considered adding an index parameter to findFragment itself. A list serves more tests, though, because a test can check its size, iterate it, or pick an element. Callers such as SecurityFragmentTest that only compare findFragment(...) against null keep that form.

The important property is that the first element of the new list is exactly what the present code returns. Take the fragment walk. At each sibling the present code returns the fragment if it matches. Otherwise, if the fragment is added, it searches its children and returns the first hit found there before moving to the next sibling. A collecting walk visits siblings in the same order and checks the same condition first. It descends into an added fragment's children right after that fragment, so the first element it adds is the same fragment the present code would return.

One difference is deliberate. The present walk never descends into a matching fragment, because it has already returned. The collecting walk adds the match and then, if the fragment is added, also searches its children. "Every" then really means every, including a card of the type nested in another of the same type. Because a match is added before its descendants, this cannot change the first element. The view walk follows the same rule: a view of the type is added, and if it is a ViewGroup its children are searched too. Nested RecyclerViews, for instance, are all reported, while findView still returns root when root matches.

As an example, suppose the dashboard fragment holds two video cards, A and then B, both with views. Under the present lines findFragment(activity, CardVideoFragment.class) gives A, and openFromCard taps A's card_main_layer. Under the new lines findFragments gives [A, B], findFragment still gives A, and openFromCard(activity, CardVideoFragment.class) still taps A. openFromCard(activity, CardVideoFragment.class, 1) taps B's header. With only one such card shown, the index-1 call keeps waiting, because cardHeader answers null while the list has no element at position 1. That is the waiting behaviour the method already has when no card is shown at all.

For views, consider a card container holding three SimpleDeviceView pages. findView(container, SimpleDeviceView.class) returns the first page today and will still do so. findViews(container, SimpleDeviceView.class) returns all three in tree order, so a test can assert there are three or inspect the last one. When the container has none, findView still gives null and findViews gives an empty list rather than null. That lets tests check the size without a null test.

cardHeader needs the index. It takes the list from findFragments and answers null while the list has no element at the index. Otherwise it runs the unchanged parent walk from that card's view. The existing two-argument openFromCard delegates with index 0, so every current caller taps what it taps today. A negative index can never become valid, and waiting on it would only end in a timeout with no hint of the cause. So the indexed overload rejects it at once with an IllegalArgumentException that names the index.

The generics need care in cardHeader. The type arrives as Class<? extends Fragment>, so findFragments infers a captured type. I hold the result as List<? extends Fragment>, and get(index).requireView() works on it as before. The lambda in openFromCard captures the index parameter, which is effectively final, the same way it already captures type.

Several other things change. The imports gain java.util.ArrayList and java.util.List in their own group after the Robolectric ones. The class comment should say that tests can find every card or every view of a type, not just one. The findFragment and openFromCard comments should say which card they settle on when several are shown. playVideo is not widened. It already works on whatever root it gets, and its restart glyph and record button lookups go through findViewById, which picks the first under root. Its comment should point out that another card's camera is played by passing that card's view from findFragments. That adds no second way to pick a player that could disagree with the glyph and button lookups.

openLandscapePlayer, openMenu, openFromMenu and openSceneEditScreen look up no card by position, and the findFragment calls in openMenu and openSceneEditScreen return what they return today, so they stay as they are.

A test of the new behaviour should pin down several things. On a dashboard showing one card of a class, findFragments has size one and its only element is the object findFragment returns. findView and the first element of findViews are the same object for a container. The indexed openFromCard with 0 opens the same screen as the two-argument form. Where the stand-in data shows two cards of a class, index 1 opens the second card's screen and not the first. An empty list, not null, should come back for a class that is not on the dashboard.

@@ -31,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the dashboard tests share: finding a card (a fragment nested in the dashboard) in the
- * main screen, and a view of a type inside it; playing a camera and its landscape player.
+ * main screen, or every card of a type, and a view of a type inside it, or every such view;
+ * opening a card by its position; playing a camera and its landscape player.
  */
 public final class CardTestSupport {
 
@@ -42,62 +46,92 @@
 
     /**
      * The shown fragment of the type anywhere in the main screen (the dashboard's cards are its
-     * child fragments); null when there is none.
+     * child fragments); null when there is none. When several are shown, the first of
+     * {@link #findFragments}.
      */
     public static <T extends Fragment> T findFragment(MainActivity activity, Class<T> type) {
-        return findFragment(activity.getSupportFragmentManager(), type);
-    }
-
-    private static <T extends Fragment> T findFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<T> found = findFragments(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown fragment of the type anywhere in the main screen, in the order the fragment
+     * managers hold them, each before the fragments nested in it; empty when there is none.
+     */
+    public static <T extends Fragment> List<T> findFragments(MainActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collectFragments(FragmentManager fragmentManager, Class<T> type, List<T> found) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
             }
             if (fragment.isAdded()) {
-                T child = findFragment(fragment.getChildFragmentManager(), type);
-                if (child != null) {
-                    return child;
-                }
-            }
-        }
-        return null;
+                collectFragments(fragment.getChildFragmentManager(), type, found);
+            }
+        }
     }
 
     /**
      * The first view of the type in the tree under root (root included); null when there is none.
      */
     public static <T extends View> T findView(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        List<T> found = findViews(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view of the type in the tree under root (root included), each before the views inside
+     * it and in the order of its parent's children; empty when there is none.
+     */
+    public static <T extends View> List<T> findViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findView(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /**
      * Waits until the dashboard shows the card of the type and taps its header, which opens the
-     * card's feature screen.
+     * card's feature screen. When several are shown, the first of {@link #findFragments}.
      */
     public static void openFromCard(MainActivity activity, Class<? extends Fragment> type) {
+        openFromCard(activity, type, 0);
+    }
+
+    /**
+     * Waits until the dashboard shows the card of the type at the index (its position among
+     * {@link #findFragments}) and taps its header, which opens that card's feature screen.
+     */
+    public static void openFromCard(MainActivity activity, Class<? extends Fragment> type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("No card has the index " + index);
+        }
         View[] header = new View[1];
-        AppTestSupport.waitFor(() -> (header[0] = cardHeader(activity, type)) != null && header[0].isShown());
+        AppTestSupport.waitFor(() -> (header[0] = cardHeader(activity, type, index)) != null && header[0].isShown());
         AppTestSupport.tap(header[0]);
     }
 
-    private static View cardHeader(MainActivity activity, Class<? extends Fragment> type) {
-        Fragment card = findFragment(activity, type);
-        if (card == null) {
+    private static View cardHeader(MainActivity activity, Class<? extends Fragment> type, int index) {
+        List<? extends Fragment> cards = findFragments(activity, type);
+        if (cards.size() <= index) {
             return null;
         }
-        View view = card.requireView();
+        View view = cards.get(index).requireView();
         while (view.findViewById(R.id.card_main_layer) == null) {
             view = (View) view.getParent();
         }
@@ -177,7 +211,8 @@
 
     /**
      * Starts the camera's stream if it waits for a tap, hands the player's view its surface and
-     * waits for the camera's controls, which show once a frame is drawn.
+     * waits for the camera's controls, which show once a frame is drawn. It plays the first camera
+     * under root; to play another card's camera, pass that card's view (see {@link #findFragments}).
      */
     public static TextureView playVideo(View root) {
         TextureView[] video = new TextureView[1];
